Wall and invite holders learn that their item is on screen from the ids `FeedAdapter` emits, but the adapter only compares positions. If the items change while the reported range stays the same, the new items are never announced. If the range moves by one, every item still on screen is announced again. A holder that attaches after the emission misses it.

Announce an item when it comes into view, not again while it stays there, and let a late-attaching holder still learn about visible items. Detached holders should receive nothing. `updateVisibleRange` and `emitIdsInRange` must keep their signatures.

The adapter tells wall and invite holders about visibility through one shared `PublishSubject`. `updateVisibleRange` compares the incoming `start` and `end` with the stored `visibleRange`, and if either differs it calls `emitIdsInRange`, which pushes the id of every item in the range. The decision is therefore based on positions, whereas what the holders receive are ids. Those two things drift apart whenever the list changes or the window slides.

The clearest failure is a list that changes under an unchanged range. Suppose positions 0 to 3 hold loading items when the first report of (0, 3) arrives. Their ids go out and `visibleRange` becomes (0, 3). Then four posts with the ids p0, p1, p2 and p3 take those positions and the same range is reported again. Today both comparisons are equal, so nothing is emitted and none of the posts is announced until the user scrolls. An empty list behaves the same way: the range is remembered although no id was sent.

The opposite failure is repetition. With items a, b, c, d and e, a report of (0, 3) emits a, b, c and d, and a following report of (1, 4) emits b, c, d and e. Three of those have not left the screen. The comment above `updateVisibleRange` describes this openly, so it is known behaviour, but a holder that counts views would count one item several times during a slow scroll. The invite holder is built with an `InviteTracker`, so repeated events probably matter there.

The third failure is timing. A `PublishSubject` delivers only to whoever is subscribed at the moment of emission, and holders subscribe in `onViewAttachedToWindow`. If a range is reported before the holder for d is attached, d is lost for that holder. Today the repetition partly hides this, because the next range change sends d again. Removing the repetition without handling late holders would therefore make this loss permanent, so the two have to be solved together.

I want the adapter to remember the ids that are visible instead of the range. On each report it computes the ids in the range, subtracts the ids from the previous report and announces only the difference. In the sliding example, (0, 3) still announces a, b, c and d, but (1, 4) announces only e. In the replacement example, the second (0, 3) announces p0 to p3, because none of them is in the remembered set. An item that scrolls out and later returns is announced again, since it has dropped out of the set in between, and that is a new viewing.

For late holders, the obvious tool is a subject that replays, such as a `ReplaySubject` or a `BehaviorSubject`. Neither fits. The first would replay ids that left the screen long ago, and the second would replay only the last id, whereas several are visible at once. Pushing the current ids into the shared subject on every attach would reach the new holder, but it would also repeat them to all the others, which is exactly what I am trying to stop.

So each attached wall or invite holder gets a `PublishSubject` of its own. When a holder attaches, `bindVisibleEvents` receives a fresh subject, and the ids that are currently visible are then sent to that subject alone. The argument keeps the type `PublishSubject<String>`, so the two `bindVisibleEvents` methods need no change. Subscribing has to come before the catch-up, because a `PublishSubject` would drop the ids otherwise.

This catch-up relies on two things. The item has to be bound before the view attaches, which is the order `RecyclerView` uses. The holder also has to ignore ids that are not its own, and it must do so already, because the shared subject sends every id to every holder. For example, if a, b, c and d are visible and the holder for d attaches late, it receives all four ids and probably reacts only to d.

A holder's subject is dropped in `onViewDetachedFromWindow`. At present nothing in that method ends the subscription, so a detached holder may go on receiving ids while it waits in the recycler. Dropping the entry ends delivery and also keeps the map from growing with holders that are no longer shown. I do not complete the subject, because that would send the holder a signal it has never received before. Removing a holder that was never connected, such as one wrapping a `HorizontalGroupListWidget`, does nothing.

I keep this state in a small private class, `VisibleItems`, rather than spreading a set and a map over the adapter's methods. The adapter still translates positions into ids, and the class decides who hears about them. `emitIdsInRange` is public, so it stays and still sends every id in the range unconditionally. It does not touch the remembered set, because it was never the method that recorded what is visible.

Re-entrancy deserves care, since a holder may react to an id by causing another attach or detach. `announce` therefore copies the subjects into a list before sending, so the map can change safely during delivery. `show` stores the new set before it announces anything. A holder that attaches in the middle of an announcement is then caught up from the new set, and it is not in the copied list, so it does not get the same ids twice.

The bounds stay as they are. The range is still clamped to 0 and `itemCount - 1`, and `getItem` still returns null elsewhere, so an empty list or a report of (-1, -1) produces no ids. Such a report now also empties the remembered set, and the next real range announces everything in it. The ids are now computed on every report, even when the range is unchanged. That covers only the handful of positions on screen, and it is the price of noticing replaced items.

Two limits remain. Replaced items are noticed at the next call to `updateVisibleRange`, which `WallFragmentV2` makes with its first and last visible positions; whether it does so after every list update still has to be checked. Also, if a holder is replaced while its item stays on screen, the new holder receives the id as part of its catch-up. I accept that, because the adapter cannot tell whether the previous holder acted on the event.

Tests should pin down the sequence of ids a connected holder receives. Reporting (0, 3) and then (1, 4) should give a, b, c, d and then only e, and reporting the same range twice with the same items should add nothing. The same range over replaced items should give the new ids. A holder attached after the report should receive the visible ids while one already attached receives nothing extra, and a detached holder should receive nothing further. One more case should confirm that `emitIdsInRange` still sends ids that are already visible.

@@ -2,10 +2,11 @@
  * Shows a list of FeedItem values, each drawn by a widget chosen by its subtype. getItemViewType
  * maps the item to a view-type constant, and onCreateViewHolder turns that constant back into a
  * holder that wraps a fresh widget. The diff callback passed to BaseAdapter compares items by
- * view-model id and never matches account header items, so those items are always rebound. One
- * PublishSubject is shared by every attached wall and invite holder. updateVisibleRange pushes
- * into it the ids of the items in a new visible range, and each of those holders reacts to them on
- * its own.
+ * view-model id and never matches account header items, so those items are always rebound.
+ * updateVisibleRange works out which item ids are on screen, and VisibleItems passes the ones that
+ * have just come into view to the attached wall and invite holders. Each of those holders has a
+ * PublishSubject of its own, so a holder that attaches late can be told what is already visible
+ * without repeating it to the others. What a holder does with an id is up to the holder.
  */
 package feed
 
@@ -84,12 +85,9 @@
         private const val BADGES_SECTION = 10
     }
 
-    // A PublishSubject hands each id only to the subscribers present at the moment of emission. A
-    // holder that is not attached yet misses any id emitted before it attached.
-    private val visibleSubject: PublishSubject<String> = PublishSubject.create()
-    // The value (-1, -1) can never equal a real range, so the first call to updateVisibleRange
-    // always emits.
-    private var visibleRange: Pair<Int, Int> = Pair(-1, -1)
+    // Knows which ids are on screen and which wall and invite holders are attached. It compares ids
+    // and not positions, so it notices when other items take the place of the visible ones.
+    private val visibleItems = VisibleItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = with(parent.context) {
         // Any view type not listed here falls back to a plain WallWidget inside a ViewWrapper, not
@@ -109,22 +107,25 @@
         }
     }
 
-    // Attaching subscribes the wall and invite holders to the shared subject. Their
+    // Attaching connects the wall and invite holders to the visible items. Their
     // bindVisibleEvents disposes any earlier subscription first, so a holder attached many times
-    // still holds only one subscription.
+    // still holds only one subscription. The item is bound before its view attaches, so the holder
+    // can already recognise its own id among the ones it is caught up on.
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is WallWidgetHolder)
-            holder.bindVisibleEvents(visibleSubject)
+            visibleItems.connect(holder) { holder.bindVisibleEvents(it) }
 
         if (holder is InviteWidgetHolder)
-            holder.bindVisibleEvents(visibleSubject)
+            visibleItems.connect(holder) { holder.bindVisibleEvents(it) }
     }
 
     // Horizontal group lists save their scroll state when they leave the window, so the state can
     // be restored if the same widget is shown again.
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Does nothing for holders that were never connected.
+        visibleItems.disconnect(holder)
         val view = holder.holderView().view()
         if (view is HorizontalGroupListWidget) {
             view.saveScrollState()
@@ -140,22 +141,24 @@
         return null
     }
 
-    // Emits the ids of the items in the range, clamped to the adapter's bounds.
+    // Emits the ids of the items in the range to every attached wall and invite holder. It always
+    // emits, even for ids that are already visible, and does not change what counts as visible.
     fun emitIdsInRange(start: Int, end: Int) {
-        (0.coerceAtLeast(start)..end.coerceAtMost(itemCount - 1))
+        visibleItems.announce(idsInRange(start, end))
+    }
+
+    // Emits only the ids that were not visible at the previous call. For example, going from (0,3)
+    // to (1,4) emits just the id at position 4. Calling (0,3) twice emits nothing the second time,
+    // unless other items have taken those positions in between.
+    fun updateVisibleRange(start: Int, end: Int) {
+        visibleItems.show(idsInRange(start, end).toSet())
+    }
+
+    // The ids of the items in the range in list order, clamped to the adapter's bounds.
+    private fun idsInRange(start: Int, end: Int): List<String> {
+        return (0.coerceAtLeast(start)..end.coerceAtMost(itemCount - 1))
             .filter { it in start..end }
             .mapNotNull { getItem(it)?.id }
-            .forEach { visibleSubject.onNext(it) }
-    }
-
-    // Emits only when the range changes. For example, (0,3) followed by (0,3) emits nothing. Going
-    // from (0,3) to (1,4) emits the ids at positions 1 to 4, even though three of them were
-    // already visible.
-    fun updateVisibleRange(start: Int, end: Int) {
-        if (visibleRange.first != start || visibleRange.second != end) {
-            emitIdsInRange(start, end)
-            visibleRange = Pair(start, end)
-        }
     }
 
     // The when has no else branch, because FeedItem is sealed. Adding a new subtype therefore
@@ -173,4 +176,50 @@
         is FeedItem.InviteWallItem -> INVITE_WALL
     }
 
+    /**
+     * Remembers the ids of the items on screen and passes them to the connected holders. Every
+     * holder has its own subject, because a late holder has to be caught up alone.
+     */
+    private class VisibleItems {
+
+        // The ids from the latest report, in list order.
+        private var visibleIds: Set<String> = emptySet()
+        // Contains only holders that are attached to the window.
+        private val subjects = mutableMapOf<BaseHolder, PublishSubject<String>>()
+
+        /**
+         * Gives the holder a new subject through bind and then sends it the ids that are already
+         * visible. The order matters, since a PublishSubject drops ids that nobody listens to yet.
+         */
+        fun connect(holder: BaseHolder, bind: (PublishSubject<String>) -> Unit) {
+            val subject = PublishSubject.create<String>()
+            subjects[holder] = subject
+            bind(subject)
+            visibleIds.forEach { subject.onNext(it) }
+        }
+
+        // The holder receives no more ids until it is connected again.
+        fun disconnect(holder: BaseHolder) {
+            subjects.remove(holder)
+        }
+
+        /**
+         * Replaces the visible ids and announces the ones that were not visible before. The new
+         * ids are stored first, so a holder that connects meanwhile is caught up correctly.
+         */
+        fun show(ids: Set<String>) {
+            val entered = ids - visibleIds
+            visibleIds = ids
+            announce(entered)
+        }
+
+        // Works on a copy of the subjects, because a holder's reaction may attach or detach others.
+        fun announce(ids: Collection<String>) {
+            val receivers = subjects.values.toList()
+            ids.forEach { id ->
+                receivers.forEach { it.onNext(id) }
+            }
+        }
+    }
+
 }
